On the programs filter screen, tapping an instructor, label or equipment item refreshes those lists and sends them back to their start, so anyone choosing several items far along a list must scroll there again each time. Each list should stay where the user left it.

Every pass through renderFilters rebuilds the three adapter lists, and the comment on the equipment setter says outright that a new adapter is created on every render. When a RecyclerView is handed a new adapter, it discards its laid-out children and, having no remembered position, lays out again from the first item. A tap on an item probably comes back as a fresh screen state and so as another render, which means the very act of choosing something moves the list away from the finger.

The most thorough cure is to keep the adapters and feed them new lists, but that needs update methods on the three adapter classes, which live elsewhere and would have to be checked first. The layout manager can already save and restore its position, so I wrap the single renderAllFilters call in a helper that records the state of rvInstructors, rvLabels and rvEquipments, runs the render, and hands each state back. Wrapping there covers all three lists at once and leaves the individual setters alone.

Take an equipment list of 20 items scrolled so that index 12 is first. At present, a render leaves it starting at index 0; with the helper it starts at index 12 again, at the same offset. On the very first render nothing is laid out, so the saved state has no usable anchor and the list starts at index 0 as it does now. If the new list has only 5 items, index 12 no longer exists and the standard linear layout manager falls back to the start. The position is an index and not an item, so if the full set of filters changes, a different item may sit there; I accept that, since ordinary taps probably change only the selected and unavailable lists.

A test should scroll one list, trigger a render with the same items, and check that the first visible index is unchanged after layout, with a second case for a shorter list. I still have to check in the layout which of the lists scroll by themselves; for one that does not, the restore has no visible effect. The screen is opened through newInstance() without arguments, and that stays so.

@@ -424,11 +424,9 @@
     ) {
         // Only the adapter lists are rebuilt here; the fixed buttons are handled by the update and
         // reset methods in handleView.
-        renderAllFilters(
-            allFilters,
-            selectedFilters,
-            unavailableFilters,
-        )
+        keepScrollPositions {
+            renderAllFilters(allFilters, selectedFilters, unavailableFilters)
+        }
     }
 
     // Returns null when a switched-off button is disabled, so the click is ignored
@@ -675,6 +673,19 @@
     }
 
     /**
+     * Runs render, which gives the three lists new adapters, and then puts each list back at the
+     * position it was scrolled to before. Without this, a new adapter sends its list to the start.
+     */
+    private fun keepScrollPositions(render: () -> Unit) {
+        val lists = listOf(binding.rvInstructors, binding.rvLabels, binding.rvEquipments)
+        val positions = lists.map { it.layoutManager?.onSaveInstanceState() }
+        render()
+        lists.zip(positions).forEach { (list, position) ->
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * A new adapter is created on every render, with the full list sorted by title. The heading
      * and the list are hidden together when there is nothing to show.
      */
